A scan port node in the console always comes with the same parts: the general attributes, the security rights panel and a child node for the assigned objects. Code that creates such a node has no say in this, so a place that only wants to show a port's attributes still gets the rest. Let the creating code leave out the rights panel, the assigned objects, or both, for a single node. The general tab always stays. Nodes for which nothing is chosen must look exactly as they do now, and a choice made too late must not be silently ignored.

FinishInitialisation builds the node in one fixed sequence. It calls the superclass, appends the general tab under "_TABNAME_GENERAL_", calls AddSecurityRightsPanel for the port's id and type, and then adds an AssignedObjectsCN as a child. No condition guards any of these calls, and the constructor takes only a name and a ConsoleNodeServices. Whoever creates the node therefore gets every part. The only way round that is to subclass and override FinishInitialisation, which would also mean repeating the setup of the general tab.

This matters because the class is created from more than one place. ConsoleNode returns a new OneScanPortCN for an object name, and OneScanPortGroupCN returns one for a port inside a group. Those are different contexts. When someone browses a group, the attributes of each port may be all that is useful, and a further level of assigned objects under every port is probably clutter. I leave both callers alone, since nobody has decided that their display should change. What is missing is the means to ask for less.

The two parts worth making optional are the rights panel and the child node. The general tab is different: it shows the scan port itself, and a port node without it would have little reason to exist. So I keep that tab unconditional and give the other two one independent choice each. A single "compact" switch would be shorter, but it would tie together two unrelated things, and a caller who wants the rights but not the assigned objects would be stuck again.

I considered passing the choices to the constructor. Two booleans behind a name and a services object read badly at the call site, and the superclass call already ends in a bare false that shows how little such an argument says. Two setters, SetSecurityRightsShown and SetAssignedObjectsShown, explain themselves and leave the existing constructor as it is. Both current callers return the new node directly and go on compiling. A caller that wants to choose holds the node in a OneScanPortCN variable, calls a setter and then hands the node on.

The setters speak in the positive, but I store the opposite: securityRightsHidden and assignedObjectsHidden, with no initialisers. The reason is the order of construction. Field initialisers of this class run only after the superclass constructor has returned. If that constructor ever reached FinishInitialisation, a field declared as shown = true would still read false, and the default node would lose its parts. With the hidden form, Java's own default of false means "show everything" at every moment, so the untouched node is safe whichever way initialisation is started.

Timing is the other trap. The parts are added once FinishInitialisation runs, and a setter called after that would change a field that nothing reads any more. That would look like a bug in the console, so I would rather fail loudly. A sectionsAdded flag is set right after the superclass call, and both setters check it first and throw IllegalStateException with a message that says when the choice has to be made. I set the flag after the superclass call and not before it, because until then none of this class's own parts exist and a choice can still be honoured. It also keeps the comment about the superclass coming first true.

I do not try to support late changes by adding or removing parts on a live node. Adding a child after the tree has been drawn would probably need some refresh, and taking a pane away would need a call that I would have to look for in ConsoleNode. Neither is needed for code that knows at creation time what it wants to display.

Take a port node on which no setter is called. Today it gets the general tab, the rights panel and the assigned objects child, in that order. With the change both hidden fields are false, both conditions hold, and the same three calls run in the same order with the same arguments. Now take a node on which SetAssignedObjectsShown(false) is called before initialisation. Today no such request is possible and the child is always added. With the change assignedObjectsHidden is true, so the general tab and the rights panel are added and AddChildNode is skipped. With both setters given false, only the general tab is added on top of whatever the superclass contributes.

Leaving out the rights panel is purely a matter of display. The node simply does not call AddSecurityRightsPanel; nothing here alters any rights on the port. I say so in the method's comment, because the name could otherwise be misread. The comment at the top of the class lists the parts as if they were always there, so it has to mention the choice too.

A test should pin down four combinations: nothing chosen, each part left out alone, and both left out, checking which panes and children result and in what order. It should also show that calling a setter with true on a fresh node gives the same result as not calling it, and that false followed by true before initialisation brings the part back. Finally, either setter called after FinishInitialisation should throw IllegalStateException, whatever value it is given. Such a test probably needs a stub for ConsoleNodeServices, and how easily one can be made still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the console node for a single scan port object, and supplies its help id and icon paths.
- * FinishInitialisation adds the general attribute tab and the security rights panel. It then adds
- * a child node that lists the objects assigned to this port.
+ * FinishInitialisation adds the general attribute tab, then the security rights panel and a child
+ * node that lists the objects assigned to this port. The code that creates the node can leave out
+ * the rights panel, the child node or both; by default both are added.
  */
 package com.velrania.console.nodes;
 
@@ -24,6 +25,40 @@
         consoleNodeServices=services;
     }
 
+    /**
+     * Chooses whether this node gets the security rights panel. By default it does.
+     * Only the display changes; the rights on the scan port are not touched.
+     *
+     * @param shown false to leave the panel out
+     * @throws IllegalStateException if the node has already been initialised
+     */
+    public void SetSecurityRightsShown(boolean shown)
+    {
+        CheckSectionsOpen();
+        securityRightsHidden = !shown;
+    }
+
+    /**
+     * Chooses whether this node gets the child node with the assigned objects. By default it does.
+     *
+     * @param shown false to leave the child node out
+     * @throws IllegalStateException if the node has already been initialised
+     */
+    public void SetAssignedObjectsShown(boolean shown)
+    {
+        CheckSectionsOpen();
+        assignedObjectsHidden = !shown;
+    }
+
+    private void CheckSectionsOpen()
+    {
+        // A later choice would have no effect, so it is refused instead of being ignored.
+        if (sectionsAdded)
+        {
+            throw new IllegalStateException("Sections of a scan port node must be chosen before FinishInitialisation");
+        }
+    }
+
 
     
     public String GetOnlineHelpID()
@@ -36,16 +71,24 @@
         // The superclass is initialised first here, so the general tab is appended after whatever
         // panes it adds.
         super.FinishInitialisation();
+        // From here on the choice of sections is fixed.
+        sectionsAdded = true;
         OneScanPortCN cn = this;
 
         tableParams = new DataTableCollection(GetObjectId(), Handler.OBJECTTYPE_SCANPORT, GetConsole(), "PersistencyAttributCN", true)
         {
         };
         AddPane(tableParams, "_TABNAME_GENERAL_");
-        AddSecurityRightsPanel(GetObjectId(), GetObjectType(), GetConsole(), "");
-        // The child node is keyed by this port's type and id, and is labelled with this node's
-        // toString().
-        AddChildNode(new AssignedObjectsCN(GetConsole(), Handler.OBJECTTYPE_SCANPORT, GetObjectId(), toString(), ""));
+        if (!securityRightsHidden)
+        {
+            AddSecurityRightsPanel(GetObjectId(), GetObjectType(), GetConsole(), "");
+        }
+        if (!assignedObjectsHidden)
+        {
+            // The child node is keyed by this port's type and id, and is labelled with this node's
+            // toString().
+            AddChildNode(new AssignedObjectsCN(GetConsole(), Handler.OBJECTTYPE_SCANPORT, GetObjectId(), toString(), ""));
+        }
     }
     
     /**
@@ -88,5 +131,9 @@
     private DataColumn colValue;
     private DataColumn colPortId;
     private DataColumn colAssignId;
+    // These have no initialisers on purpose: false, the Java default, means that everything is shown.
+    private boolean securityRightsHidden;
+    private boolean assignedObjectsHidden;
+    private boolean sectionsAdded;
 
 }
